Code outside the package that receives language guesses can read only the language, raw score and confidence. The raw score misleads, because guesses are ordered by a normalized score those callers cannot read. They also cannot tell how strong a guess is for the length of the text, how far it is from being accepted, or how clearly it beats the next one. Make all of this available to them, with documentation of what the numbers mean. The acceptance check must also stay correct when threshold times normalization factor exceeds the int range; today that product wraps.

A LanguageGuess is the result object of language detection, and its readers are not all in its own package. LangIDAnalyzer, for instance, lives in an annotator package and receives a whole array of guesses from detectLanguages. For such a reader the useful half of the class is closed: getConfThres, getNormFactor, getNormalizedScore and isConfident4Tokens all have package access, while getScore is public.

That combination is worse than merely incomplete, because the one public number invites a wrong conclusion. compareTo orders by normalized score, which is the raw score times a factor held by each guess. Take one guess with score 30 and factor 100, and another with score 20 and factor 200. Their normalized scores are 3000 and 4000, so the second sorts first, yet getScore shows 20 ahead of 30. An outside caller sees an order that contradicts the scores and has nothing with which to explain it.

The factors really do differ between guesses. The analyzers set them from dictionary weights through setNormFactor, and they set thresholds the same way through setConfThres. The defaults of 1 and 100 therefore cannot be assumed by someone outside, and copying the formula into calling code is not an option either. The numbers have to come from the guess itself.

The first part of the work is to make the four existing methods public. The class is final, so no subclass can clash with the wider access, and callers inside the package keep compiling as they are. The setters stay at package access, since an outside reader should interpret a guess and not alter it. The documentation of getScore, the threshold and the factor then has to say what the units are, because "the configured confidence threshold" tells an outsider nothing.

The second part is three questions that the class has the data for but does not answer. How strong is this guess for a text of this length? What score would it need to be accepted? How far ahead of another guess is it? I make each a small public method: getScorePerToken, getScoreNeeded and getLeadOver. All three are computed from fields that already exist, so the object gains no state.

I consider storing the token count in the guess, so that callers need not pass it. That requires whoever builds the guess to set it, and until every analyzer does so the answers would be wrong without any sign of it. Letting isConfident4Tokens record the count as a side effect would be a surprising thing for a test to do. isConfident4Tokens already takes tCount as a parameter, so the new methods follow the same convention.

getScorePerToken is the left side of the comparison in isConfident4Tokens, the normalized score divided by the token count with integer truncation. I keep the truncation on purpose. If the public strength were a fraction while the check used a truncated value, a caller could see 100.5 against a limit of 100 and still get a negative verdict. For zero tokens it returns 0 instead of failing, and isConfident4Tokens now uses it, so the two cannot drift apart. The check keeps its own guard, because with a threshold below zero a strength of 0 would otherwise pass.

getScoreNeeded has to agree exactly with that truncation, and this is where a naive formula goes wrong. Saying "threshold times tokens, plus one" works for 10 tokens, where 11 is right, but not for 200. With the defaults, a score of 201 over 200 tokens gives 20100 / 200 = 100, which is not above 100. A score of 202 gives 101, which is. The truncated strength must reach confThres * normFactor + 1, and multiplying by the tokens and dividing by the factor leaves confThres * tCount plus tCount / normFactor rounded up. That gives 10 + 1 = 11 and 200 + 2 = 202.

This form is also kinder to the number range than the direct one. The product of two ints fits in a long, and the rounded-up quotient adds little to it, so nothing wraps inside the method. The result is held to at least 1, because a zero score is always rejected even when the threshold is negative. If the token count or the factor is not above zero there is no lowest sufficient score, since raising the score no longer raises the strength. I return -1 there and document it; a real answer is never below 1, so the two cannot be confused.

getLeadOver expresses the gap between two guesses as a percentage of the leading normalized score. In the example above, 4000 against 3000 gives a lead of 25, and the call in the opposite direction gives 0. A plain difference would depend on the length of the text and on the factors, so callers would have to scale it themselves. A rival with a negative normalized score counts as zero, which keeps the result between 0 and 100 and also ensures that the divisor is positive. The arithmetic goes through double because the gap times 100 may not fit in a long, and the cast rounds down.

There is one real defect on the path I am opening up. isConfident4Tokens computes getConfThres() * getNormFactor() in int, although the left side is a long. With a threshold of 30000000 and a factor of 100 the product should be 3000000000 but wraps to -1294967296. A score of 5 over 10 tokens has a strength of 50 and is accepted at present, although the threshold is meant to be far out of reach. With the product widened to long, 50 is compared with 3000000000 and the guess is rejected.

That widening is the only difference an existing caller can notice, and only for settings whose product leaves the int range. Everything smaller gives the same verdict as before: 10 over 10 tokens stays false and 11 stays true. Such large weights are probably not in use, but getScoreNeeded would contradict the check for them if the wrap remained. The sorting order is untouched; compareTo gains only a documentation note that the first guess may have the lower raw score.

One limit remains. getNormalizedScore multiplies a long by an int and can itself wrap for an extreme raw score. Reaching that takes a score near the long range divided by the factor, far beyond what adding up weights per token is likely to produce. Saturating there would alter the sorting of such guesses, which is a separate decision, so I leave the product as it is.

A test should tie the methods together instead of only checking constants. For a range of token counts, thresholds and factors, a guess whose score equals getScoreNeeded must be confident, and one with a score one lower must not be. Fixed cases worth naming are 11 for 10 tokens and 202 for 200, -1 for zero tokens and for a zero factor, the wrapped threshold above, and leads of 25 and 0 for the 4000 and 3000 pair. A negative rival and two equal scores complete the set.

@@ -4,6 +4,21 @@
  * This class reflects the output from a language guesser (for example,
  * {@link LangIDSession}). It is a simple wrapper around
  * a language identifier, a computed score, and a computed confidence value.
+ * <p>
+ * Guesses for different languages can carry different normalization factors, so
+ * their raw scores ({@link #getScore()}) must not be compared with each other.
+ * {@link #getNormalizedScore()} is the value that can be compared, and it is the
+ * one that decides the sorting order.
+ * <p>
+ * A score only means something in relation to the amount of text from which it
+ * was collected. The methods that take a token count put the two together:
+ * <ul>
+ * <li>{@link #getScorePerToken(int)} is the strength of the guess;</li>
+ * <li>{@link #isConfident4Tokens(int)} tells if that strength is above the
+ * configured threshold;</li>
+ * <li>{@link #getScoreNeeded(int)} is the lowest raw score that would be.</li>
+ * </ul>
+ * {@link #getLeadOver(LanguageGuess)} tells how clearly a guess beats another one.
  *
  */
 public final class LanguageGuess implements Comparable<LanguageGuess> {
@@ -19,10 +34,16 @@
     /** The computed confidence for the {@link #language} value. */
     private int confidence;
 
-    /** The configured confidence threshold. */
+    /**
+     * The configured confidence threshold, in raw score points per token. It is
+     * multiplied by {@link #normFactor} before it is compared.
+     */
     private int confThres;
 
-    /** The configured normalization factor. */
+    /**
+     * The configured normalization factor, by which the raw score is multiplied
+     * to make it comparable with the scores of other languages.
+     */
     private int normFactor;
     
     /** The related computed score. */
@@ -33,7 +54,9 @@
     
     /**
      * Instantiate the object with initial values for all fields. The
-     * confThres field is set to 1 and the normFactor field to 100.
+     * confThres field is set to 1 and the normFactor field to 100. With these
+     * values a guess needs at least 1.01 score points per token to pass
+     * {@link #isConfident4Tokens(int)}.
      *
      * @param language the language code; for example: "ENU"
      * @param score the computed score for this language
@@ -78,7 +101,12 @@
     }
 
     /**
+     * Returns the raw score. It does not include the normalization factor, so it
+     * is not suitable for comparing guesses for different languages.
+     *
      * @return the score
+     * @see #getNormalizedScore()
+     * @see #getScoreNeeded(int)
      */
     public long getScore() {
         return score;
@@ -92,9 +120,13 @@
     }
 
     /**
+     * Returns the confidence threshold, in raw score points per token. A guess is
+     * only confident if its score per token is above this value.
+     *
      * @return the configured confidence threshold
-     */
-    int getConfThres() {
+     * @see #isConfident4Tokens(int)
+     */
+    public int getConfThres() {
         return confThres;
     }
 
@@ -106,9 +138,14 @@
     }
 
     /**
+     * Returns the factor that makes the raw score comparable with the scores of
+     * other languages. It also sets the precision of the confidence assessment:
+     * with a factor of 100, scores per token are told apart in steps of 0.01.
+     *
      * @return the configured norm factor
-     */
-    int getNormFactor() {
+     * @see #getNormalizedScore()
+     */
+    public int getNormFactor() {
         return normFactor;
     }
 
@@ -126,7 +163,7 @@
      * @see #getScore()
      * @see #getNormFactor() 
      */
-    long getNormalizedScore()
+    public long getNormalizedScore()
     {
         // The product is computed as long. For example, score 250 with factor 100 gives 25000.
         return score * normFactor;
@@ -144,22 +181,71 @@
      * @see #getNormFactor()
      * @see #getConfThres()
      */
-    boolean isConfident4Tokens(int tCount)
-    {
-        // This guard prevents division by zero and rejects a zero score before any arithmetic.
+    public boolean isConfident4Tokens(int tCount)
+    {
+        // No tokens or no score is never confident, not even with a threshold below zero.
         if (0 == tCount || 0 == score)
             return false;
 
         // Integer division truncates. With the defaults (threshold 1, factor 100): score 10 over
         // 10 tokens gives 1000/10 = 100, which is not > 100, so false; score 11 gives 110 > 100,
         // so true.
-        return (getNormalizedScore()/ tCount) > (getConfThres() * getNormFactor());
+        // The threshold product is computed as long, because it may not fit into an int.
+        return getScorePerToken(tCount) > ((long) getConfThres() * getNormFactor());
+    }
+
+    /**
+     * Returns the strength of this guess: the normalized score for each token of
+     * the text. This is the value that {@link #isConfident4Tokens(int)} holds
+     * against the threshold, so it is truncated in the same way.
+     *
+     * @param tCount token count of the text from which the score was collected
+     * @return <code>getNormalizedScore()/tCount</code>, or 0 if the number of
+     *      tokens is 0
+     * @see #getNormalizedScore()
+     */
+    public long getScorePerToken(int tCount)
+    {
+        // No text gives no evidence, and there is nothing to divide by.
+        if (0 == tCount)
+            return 0;
+
+        return getNormalizedScore() / tCount;
+    }
+
+    /**
+     * Returns the lowest raw score with which this guess would pass
+     * {@link #isConfident4Tokens(int)} for the token count. The result does not
+     * depend on the current score, so it can be held against {@link #getScore()}
+     * to see how far the guess is from the limit, on either side of it.
+     *
+     * @param tCount token count on which to base the confidence assessment
+     * @return the lowest sufficient raw score, which is at least 1, or -1 if the
+     *      token count or the normalization factor is not above 0, because there
+     *      is no lowest sufficient score then
+     * @see #getConfThres()
+     * @see #getNormFactor()
+     */
+    public long getScoreNeeded(int tCount)
+    {
+        if (tCount <= 0 || normFactor <= 0)
+            return -1;
+
+        // The truncated score per token has to reach confThres * normFactor + 1. Multiplied by
+        // tCount and divided by normFactor, that is confThres * tCount plus tCount / normFactor
+        // rounded up. With the defaults, 10 tokens need 10 + 1 = 11 and 200 need 200 + 2 = 202.
+        long needed = (long) confThres * tCount + ((long) tCount + normFactor - 1) / normFactor;
+
+        // A zero score is never confident, however low the threshold is.
+        return Math.max(1, needed);
     }
 
     /**
      * Compare this LanguageGuess object with another, based on the normalized 
      * score. The comparison is used as a sorting order in which the object with
-     * the highest normalized score comes first.
+     * the highest normalized score comes first. If the normalization factors
+     * differ, that object may well have the lower raw score. The order does not
+     * tell how close the two objects are; see {@link #getLeadOver(LanguageGuess)}.
      * 
      * @param otherLg the LanguageGuess object with which to compare
      * @return 1 if this object has the lower normalized score, -1 if it has the
@@ -174,6 +260,32 @@
         // and the language match. Unlike equals, confidence and threshold are not compared.
         return (nMyScore < nOtherScore) ? 1  :
             (nMyScore > nOtherScore) ? -1 : Integer.signum(language.compareTo(otherLg.getLanguage()));
+    }
+
+    /**
+     * Tells how clearly this guess beats another one, based on the normalized
+     * scores. A small lead means that the text fits both languages about equally
+     * well, even if {@link #compareTo(LanguageGuess)} puts this guess first.
+     *
+     * @param otherLg the LanguageGuess object with which to compare
+     * @return the part of this normalized score that the other guess does not
+     *      reach, in percent from 0 to 100, rounded down; 0 if this guess does
+     *      not have the higher normalized score, or if that score is not above 0
+     * @see #getNormalizedScore()
+     */
+    public int getLeadOver(LanguageGuess otherLg)
+    {
+        long nMyScore = this.getNormalizedScore();
+        // A score below zero is no evidence for the other language, just like zero.
+        long nOtherScore = Math.max(0, otherLg.getNormalizedScore());
+
+        // As nOtherScore is at least 0, this also ensures that the divisor below is positive.
+        if (nMyScore <= nOtherScore)
+            return 0;
+
+        // The lead times 100 may not fit into a long, so it is computed as double. For example,
+        // 4000 against 3000 gives 25.
+        return (int) ((nMyScore - nOtherScore) * 100.0 / nMyScore);
     }
 
     /** {@inheritDoc} */
